The injector method groups its type checks into else-if chains, so a screen is served only by the first class in a group that it is an instance of. A screen that extends another listed screen in the same group stops at its parent's branch. It then never receives the objects its own class needs, such as the account manager, and no error is raised. Every listed class a target is an instance of should be served, whatever order the checks are written in and however the screens inherit from one another. The brochures group already behaves this way.

The inject method stands in for a generated component. It takes any activity, fragment or service and writes the shared accountManager and viewModelFactory into it through that class's injector helpers. The checks are arranged in groups: start and sign-in, the tab shell and cards, brochures and offers, stores and search, profile, and the messaging service. The groups are separate if statements. Inside four of them, though, the checks form else-if chains, so the first instanceof that succeeds ends the chain for that target.

That is fine as long as no listed class is an instance of another class in the same chain. instanceof answers true for subclasses, and these are Android screens, where one fragment often extends another to reuse layout and behaviour. Suppose SaveCardManuallyFragment extended SaveCardFragment. The name makes that likely, but it still has to be checked. Today such a target would match the SaveCardFragment branch first. It would get only SaveCardFragmentInjector.injectViewModelFactory, and it would never reach SaveCardManuallyFragmentInjector.injectPresenter. That is the only call that hands it the account manager. The screen would come up with a null field and fail later, far from the cause. The same trap waits for StoreFragment and StoreFragment2, for MyProfileFragment and EditProfileFragment, and for any pair where the parent is listed above the child.

The comment at the top of the first group admits the behaviour: "Within an else-if chain only the first matching class is served". So this is a known property of the code, not a guess about it. Correctness then rests on two things the method does not control: the order of the branches and the class hierarchy of every screen. Any subclass added later can silently lose its injection. Whoever adds it gets no hint, because inject falls through without complaint.

The brochures and offers group already shows the safer shape. Its four checks are independent ifs, each tested for every target. I want every group to work like that. Then a target receives the writes of every listed class it is an instance of, in file order. For classes with no such relationship nothing changes, because at most one check in each group succeeds, just as before.

I also considered keeping the chains and moving subclasses above their parents. That needs knowledge of hierarchies that live in other files, and it breaks again the next time a class moves. It also still withholds the parent's writes from the child, and the child may need them for fields it inherits. A second option is a map from class to injector lambda, looked up by walking the target's superclasses. That would be a larger restructuring and a different style from the rest of the method, for no gain over plain ifs. Independent ifs are the smallest change, and they match a pattern that is already in the method.

Could a target now be written twice? Only when it is an instance of two listed classes. In that case the helper of the class listed first runs first and the other's second. Every helper in the groups receives one or both of the same two objects, the single accountManager and the single viewModelFactory built in onCreate. If both helpers write the same field, the second write stores the same reference again, so the outcome does not depend on order. The casts stay safe because each one sits behind its own instanceof test.

The extra cost is a few dozen instanceof tests per call instead of stopping early. inject runs once per activity, fragment or service creation, so this does not matter.

Here is a concrete example with a plain LoginFragment. Today it fails the IntroductionActivity, MainActivity, IntroductionFragment and StartFragment tests, matches LoginFragment, and the chain ends. It receives LoginFragmentInjector.injectAccountManager and injectViewModelFactory. It then fails every test in the other groups. With independent ifs it still matches only the LoginFragment check in the first group and nothing elsewhere, so it gets exactly those two calls.

Now take a hypothetical subclass of SaveCardFragment that is also a SaveCardManuallyFragment. Today it receives one call, injectViewModelFactory through SaveCardFragmentInjector. With the new shape it receives that call and then both SaveCardManuallyFragmentInjector calls, so its account manager is set.

Several comments depend on the chains and have to follow. The first group's opening comment explains else-if semantics and must now say that every check stands alone and that a subclass is served as each class it extends. The BaseActivity comment speaks of "the chains below" and needs rewording. Three comments say "first in this chain" or "in this chain", for TabBarActivity, SearchActivity and PreferencesFragment; they become "in this group". The brochures comment says "Unlike the other groups" and would become false, so it now says these checks work like every other group.

Two summaries describe inject as matching "the target's class" and writing through "that class's injector helpers" or "the target's own injector class". Those phrases imply a single match. I am rewording them to say the target is tested against every listed class and is served by each one it matches.

Callers see no difference for the screens that exist today unless one of them extends another listed screen. The static instance, appContext, the getters and the view-model map are untouched. Tests that read getAccountManager or ask the factory for a LoginViewModel get what they get now. The messaging service check was already a standalone if and stays as it is.

A test should pin down the new behaviour directly. Declare a small subclass of one listed fragment that also extends a later-listed one, or simply subclass a fragment whose parent is listed earlier in the same group. Pass it through the fragment injector of a BaseActivity, or through activityInjector for an activity pair. Then assert that the fields written by both helpers hold the application's accountManager and viewModelFactory. A second assertion should check that an ordinary fragment such as LoginFragment still ends up with the same two references. That shows the change adds writes only where a target matches more than one class.

@@ -4,8 +4,9 @@
  * creates each network API from it once. It then registers a provider for each view-model class in
  * a map that becomes the ViewModelFactory. Activities and services get this::inject as their
  * injector, and BaseActivity targets also get it as their fragment injector, so fragments come
- * back to the same method. inject matches the target's class and writes accountManager and
- * viewModelFactory through that class's injector helpers, so it depends on onCreate having run.
+ * back to the same method. inject tests the target against every listed class and writes
+ * accountManager and viewModelFactory through the injector helpers of each class it matches, so
+ * it depends on onCreate having run.
  */
 package priveria.kartela.application;
 
@@ -307,39 +308,47 @@
 
     /**
      * What a generated component would do: writes the graph's objects into the target through the
-     * target's own injector class.
+     * injector class of every listed class the target is an instance of, so a subclass of a listed
+     * screen is served as each of the classes it extends.
      */
     private void inject(Object target) {
         if (target instanceof BaseActivity) {
             // Every BaseActivity first gets inject as its fragment injector, so the fragments it
-            // hosts are injected by this same method with the same graph. This check stands apart
-            // from the chains below, so an activity can match it and one of them as well.
+            // hosts are injected by this same method with the same graph. Like every check below,
+            // this one stands on its own, so an activity can match it and others as well.
             InjectorSetters.setFragmentInjector((BaseActivity) target, this::inject);
         }
         // start and sign-in
         if (target instanceof IntroductionActivity) {
-            // The groups below are separate if statements. Within an else-if chain only the first
-            // matching class is served, but a target is tested against every group, so one class
-            // can match in several.
+            // Every check below is a separate if statement, so a target is tested against every
+            // listed class and gets the objects of each class it is an instance of. A subclass of
+            // a listed screen receives its parent's injection as well as its own, whatever order
+            // the checks stand in.
             IntroductionAccountInjector.injectAccountManagers((IntroductionActivity) target, accountManager);
-        } else if (target instanceof MainActivity) {
+        }
+        if (target instanceof MainActivity) {
             MainActivityInjector.setViewModelFactory((MainActivity) target, viewModelFactory);
             MainActivityInjector.setBaseAccountManager((MainActivity) target, accountManager);
-        } else if (target instanceof IntroductionFragment) {
+        }
+        if (target instanceof IntroductionFragment) {
             IntroductionFragmentInjector.injectAccountManager((IntroductionFragment) target, accountManager);
             IntroductionFragmentInjector.injectViewModelFactory((IntroductionFragment) target, viewModelFactory);
-        } else if (target instanceof StartFragment) {
+        }
+        if (target instanceof StartFragment) {
             // Start and register fragments use set-prefixed helper classes, while introduction and
             // login fragments use inject-prefixed ones. All of them pass the same two objects.
             StartFragmentBindings.setBaseAccountManager((StartFragment) target, accountManager);
             StartFragmentBindings.setViewModelFactory((StartFragment) target, viewModelFactory);
-        } else if (target instanceof LoginFragment) {
+        }
+        if (target instanceof LoginFragment) {
             LoginFragmentInjector.injectAccountManager((LoginFragment) target, accountManager);
             LoginFragmentInjector.injectViewModelFactory((LoginFragment) target, viewModelFactory);
-        } else if (target instanceof RegisterFragment) {
+        }
+        if (target instanceof RegisterFragment) {
             RegisterFragmentBindings.setBaseAccountManager((RegisterFragment) target, accountManager);
             RegisterFragmentBindings.setViewModelFactory((RegisterFragment) target, viewModelFactory);
-        } else if (target instanceof ForgotPasswordFragment) {
+        }
+        if (target instanceof ForgotPasswordFragment) {
             // ForgotPasswordFragment receives only the view-model factory and no account manager.
             ForgotPasswordFragmentInjector.injectViewModelFactory((ForgotPasswordFragment) target, viewModelFactory);
         }
@@ -347,34 +356,42 @@
         if (target instanceof TabBarActivity) {
             ((TabBarActivity) target).setBaseAccountManager(accountManager);
             ((TabBarActivity) target).setViewModelFactory(viewModelFactory);
-        } else if (target instanceof CardsFragment) {
+        }
+        if (target instanceof CardsFragment) {
             // The card screens here receive only the view-model factory, except CameraFragment and
             // SaveCardManuallyFragment, which also get the account manager. TabBarActivity, first
-            // in this chain, is written to through its own setters instead of a helper class.
+            // in this group, is written to through its own setters instead of a helper class.
             CardsFragmentInjector.setViewModelFactory((CardsFragment) target, viewModelFactory);
-        } else if (target instanceof SearchCardsFragment) {
+        }
+        if (target instanceof SearchCardsFragment) {
             SearchCardsFragmentInjector.injectViewModelFactory((SearchCardsFragment) target, viewModelFactory);
-        } else if (target instanceof ChooseCardFragment) {
+        }
+        if (target instanceof ChooseCardFragment) {
             ChooseCardFragmentInjector.injectViewModelFactory((ChooseCardFragment) target, viewModelFactory);
-        } else if (target instanceof CameraFragment) {
+        }
+        if (target instanceof CameraFragment) {
             // injectPresenter is handed the account manager itself; which field receives it is
             // decided in CameraFragmentInjector.
             CameraFragmentInjector.injectPresenter((CameraFragment) target, accountManager);
             CameraFragmentInjector.injectViewModelFactory((CameraFragment) target, viewModelFactory);
-        } else if (target instanceof SaveCardFragment) {
+        }
+        if (target instanceof SaveCardFragment) {
             SaveCardFragmentInjector.injectViewModelFactory((SaveCardFragment) target, viewModelFactory);
-        } else if (target instanceof SaveCardManuallyFragment) {
+        }
+        if (target instanceof SaveCardManuallyFragment) {
             SaveCardManuallyFragmentInjector.injectPresenter((SaveCardManuallyFragment) target, accountManager);
             SaveCardManuallyFragmentInjector.injectViewModelFactory((SaveCardManuallyFragment) target, viewModelFactory);
-        } else if (target instanceof CardDetailsFragment) {
+        }
+        if (target instanceof CardDetailsFragment) {
             CardDetailsFragmentInjector.injectViewModelFactory((CardDetailsFragment) target, viewModelFactory);
-        } else if (target instanceof CardBarcodeFragment) {
+        }
+        if (target instanceof CardBarcodeFragment) {
             CardBarcodeFragmentInjector.injectViewModelFactory((CardBarcodeFragment) target, viewModelFactory);
         }
         // Brochures and offers
         if (target instanceof CardNavigationActivity) {
-            // Unlike the other groups, these four checks are separate ifs rather than an else-if
-            // chain, so each is tested for every target.
+            // As in every other group, these four checks are separate ifs, so each is tested for
+            // every target.
             CardNavigationActivityInjector.setViewModelFactory((CardNavigationActivity) target, viewModelFactory);
         }
         if (target instanceof BrochuresFragment) {
@@ -394,26 +411,34 @@
         // Stores and search
         if (target instanceof SearchActivity) {
             ((SearchActivity) target).viewModelFactory = viewModelFactory;
-        } else if (target instanceof AllStoresFragment) {
-            // SearchActivity, first in this chain, has its viewModelFactory field assigned
+        }
+        if (target instanceof AllStoresFragment) {
+            // SearchActivity, first in this group, has its viewModelFactory field assigned
             // directly. The store and search fragments take the factory through their injector
             // classes.
             AllStoresFragmentInjector.setViewModelFactory((AllStoresFragment) target, viewModelFactory);
-        } else if (target instanceof StoreFragment) {
+        }
+        if (target instanceof StoreFragment) {
             // StoreFragment and StoreFragment2 go through different helper classes,
             // StoreFragmentFieldInjector and StoreFragmentInjector respectively.
             StoreFragmentFieldInjector.injectViewModelFactory((StoreFragment) target, viewModelFactory);
-        } else if (target instanceof StoreFragment2) {
+        }
+        if (target instanceof StoreFragment2) {
             StoreFragmentInjector.injectViewModelFactory((StoreFragment2) target, viewModelFactory);
-        } else if (target instanceof StoreLocationsFragment) {
+        }
+        if (target instanceof StoreLocationsFragment) {
             StoreLocationsFragmentInjector.setViewModelFactory((StoreLocationsFragment) target, viewModelFactory);
-        } else if (target instanceof StoreInformationFragment) {
+        }
+        if (target instanceof StoreInformationFragment) {
             StoreInformationFragmentInjector.setViewModelFactory((StoreInformationFragment) target, viewModelFactory);
-        } else if (target instanceof SearchBrochuresFragment) {
+        }
+        if (target instanceof SearchBrochuresFragment) {
             SearchBrochuresFragmentInjector.setViewModelFactory((SearchBrochuresFragment) target, viewModelFactory);
-        } else if (target instanceof SearchOffersFragment) {
+        }
+        if (target instanceof SearchOffersFragment) {
             SearchOffersFragmentInjector.injectViewModelFactory((SearchOffersFragment) target, viewModelFactory);
-        } else if (target instanceof SearchStoresFragment) {
+        }
+        if (target instanceof SearchStoresFragment) {
             SearchStoresFragmentInjector.injectViewModelFactory((SearchStoresFragment) target, viewModelFactory);
         }
         // profile: my profile, the screens of ProfileNavigationActivity
@@ -424,31 +449,39 @@
             // as a session manager.
             EditProfileFragmentBinder.setViewModelFactory(fragment, viewModelFactory);
             EditProfileFragmentBinder.setSessionManager(fragment, accountManager);
-        } else if (target instanceof EditProfileFragment) {
+        }
+        if (target instanceof EditProfileFragment) {
             EditProfileFragment fragment = (EditProfileFragment) target;
             EditProfileFragmentInjector.setSessionManager(fragment, accountManager);
             EditProfileFragmentInjector.setViewModelFactory(fragment, viewModelFactory);
-        } else if (target instanceof PreferencesFragment) {
+        }
+        if (target instanceof PreferencesFragment) {
             PreferencesFragment fragment = (PreferencesFragment) target;
-            // PreferencesFragment is the only screen in this chain besides the two profile screens
+            // PreferencesFragment is the only screen in this group besides the two profile screens
             // that also gets the account manager.
             PreferencesFragmentInjector.injectAccountManager(fragment, accountManager);
             PreferencesFragmentInjector.injectViewModelFactory(fragment, viewModelFactory);
-        } else if (target instanceof PreviewFragment) {
+        }
+        if (target instanceof PreviewFragment) {
             PreviewFragmentInjector.injectViewModelFactory((PreviewFragment) target, viewModelFactory);
-        } else if (target instanceof ChangePasswordFragment) {
+        }
+        if (target instanceof ChangePasswordFragment) {
             // injectNavigator is handed the view-model factory here and for HelpFragment; no other
             // value reaches these two screens.
             ChangePasswordFragmentInjector.injectNavigator((ChangePasswordFragment) target, viewModelFactory);
-        } else if (target instanceof HelpFragment) {
+        }
+        if (target instanceof HelpFragment) {
             HelpFragmentInjector.injectNavigator((HelpFragment) target, viewModelFactory);
-        } else if (target instanceof FavoriteBrochuresFragment) {
+        }
+        if (target instanceof FavoriteBrochuresFragment) {
             // The three favourites screens, brochures, offers and subscribed stores, take only the
             // view-model factory.
             FavoriteBrochuresFragmentInjector.injectViewModelFactory((FavoriteBrochuresFragment) target, viewModelFactory);
-        } else if (target instanceof FavoriteOffersFragment) {
+        }
+        if (target instanceof FavoriteOffersFragment) {
             FavoriteOffersFragmentInjector.injectViewModelFactory((FavoriteOffersFragment) target, viewModelFactory);
-        } else if (target instanceof SubscribedStoresFragment) {
+        }
+        if (target instanceof SubscribedStoresFragment) {
             SubscribedStoresFragmentInjector.injectViewModelFactory((SubscribedStoresFragment) target, viewModelFactory);
         }
         // Reminders and push messages
